The REACH query table can only ever produce one declaration: the statement text is hard-coded in the preset row, and the identity "REACH-0209" is hard-coded twice, once for the parent and once inside the serialised QueryList tag. When the substance list is revised, a second REACH table with a different identity or wording cannot be built without copying the whole class. Callers should be able to supply their own identity and statement. The output must reflect them consistently, while the existing no-argument table keeps behaving and serialising exactly as it does today.

Today the constructor passes the literal "REACH-0209" to the superclass constructor. Separately, getValueOfRow writes the same literal into the opening QueryList tag when it serialises row 0. The statement text is a long string literal that sits directly in the Object[][] used to build the DefaultTableModel inside init(). So the identity and the statement are both fixed, and the identity is duplicated. If someone changed only one of the two identity literals, the version given to the parent and the identity written out would quietly disagree.

The wanted option is a second constructor that takes an identity and a statement. The existing no-argument constructor stays, because the program elsewhere creates this table with new ReachQueryTable() and hands it to addQuery. That call has to keep compiling and produce the same XML as before. The cleanest way to get there is to have the no-argument constructor delegate with this(DEFAULT_IDENTITY, DEFAULT_STATEMENT). The two-argument constructor then does everything the old one did.

The identity part is straightforward. The new constructor forwards the identity to super(...), which is where the version was set before. It also keeps its own copy in a private final field, and getValueOfRow concatenates that field into the opening tag instead of the literal. I considered going through getVersion on the parent, which the existing comment mentions as the road not taken. However, nothing in this class calls it today, and I don't want to depend on its exact return value. A field set from the same value that goes to super keeps the two in step by construction, so it is the better fit.

The statement needs more care because of ordering. The renderer line right after super(...) uses table, and the comment says table already exists once the constructors return. So init() is probably reached from the superclass constructor, before this class's instance fields are assigned. That means init() cannot read a statement stored in an instance field; it would see null. Static constants are fine, though, because they are set when the class loads. So init() builds the preset row from a static DEFAULT_STATEMENT. If the caller passes a different statement, the two-argument constructor overwrites cell (0, 0) through model.setValueAt after super(...) returns. The canEdit array only stops editing through the view, because isCellEditable governs the table. A direct setValueAt on the DefaultTableModel still stores the value.

The explicit super(...) call must be the first statement. So any fallback for a bad identity has to be computed inline in the argument. A small private static helper, orDefault, does that and is legal inside the constructor invocation. The same helper handles the statement, so both arguments follow one rule. A null, empty or whitespace-only value falls back to the matching default.

That fallback is not just tidiness. getValueOfRow only emits the Query element when column 0 trimmed is not empty. A blank statement would therefore produce a QueryList with an opening and closing tag and no query inside, silently dropping the user's answer. A null statement would be worse, because the cast and trim in getValueOfRow would throw. Falling back to the default statement avoids both. A blank identity would write identity="" and hand an empty version to the parent, which is no better, so it gets the same treatment.

I also want a way to read the identity back, because a caller that builds several of these tables may need to tell them apart. A public getIdentity returning the stored field is enough. I'm leaving the statement getter out. The model is reachable through the parent anyway, and one accessor is less likely to collide with whatever QueryTable already declares.

Several things stay untouched on purpose: the response combo box with its three options, the column widths, setCellValue, addRow and addEmptyCell. The loading path shifts incoming columns down by two and writes into row index. It never writes column 0, so a custom statement survives loading saved responses. The statement and response are still written into the attributes as they stand, exactly as before. The default text contains no characters that would need special treatment, and I keep the assumption that a caller passes plain wording.

Three comments become false and need fixing. The header says the identity is fixed to "REACH-0209". The getValueOfRow javadoc says the identity is written as a fixed string. The init() comment describes the preset row as holding "the statement", which now needs to say that it holds the default and may be replaced by the constructor. I'll reword each to describe the default plus the option.

Here is the default case worked through. Take new ReachQueryTable() with the response set to "true". There is one row, so row 0 is also the last row, and getValueOfRow(0) returns the opening tag with identity="REACH-0209", then the Query element whose statement attribute is the long default sentence and whose response is "true", then the closing tag. Under the new code, the no-argument constructor passes DEFAULT_IDENTITY, which is "REACH-0209", and DEFAULT_STATEMENT, which is the same sentence. The statement equals the default, so no overwrite happens. The output is therefore identical, character for character.

Now the custom case. new ReachQueryTable("REACH-1210", "No SVHC above threshold") with response "false" sends "REACH-1210" to the parent and writes identity="REACH-1210" in the opening tag. The row shows "No SVHC above threshold" and serialises with response="false". Passing ("", null) gives exactly the default output, because both arguments fall back.

A test should pin down four things. First, the no-argument table's getValueOfRow(0) is unchanged. Second, a custom identity appears in the opening tag and is returned by getIdentity. Third, a custom statement is what table.getValueAt(0, 0) returns and what the statement attribute carries. Fourth, null and blank arguments produce the defaults rather than an empty QueryList or an exception.

@@ -1,7 +1,9 @@
 /*
  * A query table with one fixed REACH statement, without the "+"/"-" columns, so statement and
  * response sit at columns 0 and 1. Only the response is editable, through the true/false combo
- * box. The table serialises to a QueryList whose identity is fixed to "REACH-0209".
+ * box. The table serialises to a QueryList whose identity defaults to "REACH-0209"; a caller can
+ * pass another identity and statement text when a different REACH declaration is needed, for
+ * instance after the candidate list revision changes.
  */
 package CallaRa;
 
@@ -14,19 +16,54 @@
 
 public  class ReachQueryTable extends  QueryTable
 {
+	/** Identity written when no other one is given. */
+	public static final String DEFAULT_IDENTITY = "REACH-0209";
+
+	/** Statement shown in the single row when no other one is given. */
+	public static final String DEFAULT_STATEMENT =
+		"Product(s) does not contain REACH Substances Of Very High Concern above the limits per the definition in IPC 1752";
+
 	private MaterialTableCellRenderer materialTableCellRenderer;
+	private final String identity;
 	int index = 0;
 
 	public ReachQueryTable()
 	{
+		this(DEFAULT_IDENTITY, DEFAULT_STATEMENT);
+	}
+
+	/**
+	 * Builds the table for another REACH declaration. A null or blank identity or statement falls
+	 * back to the default, so the list always carries an identity and one written query.
+	 */
+	public ReachQueryTable(String identity, String statement)
+	{
 		// Uses the superclass constructor that sets the version. The renderer line after it relies
 		// on table already existing once the constructors return.
-		super("REACH-0209");
+		super(orDefault(identity, DEFAULT_IDENTITY));
+		this.identity = orDefault(identity, DEFAULT_IDENTITY);
+		String text = orDefault(statement, DEFAULT_STATEMENT);
+		if (!text.equals(DEFAULT_STATEMENT))
+			model.setValueAt(text, 0, 0);
 		String[] boolOptions={"","false","true"};
 		bool=CreateComboBoxEditor(boolOptions);
 		materialTableCellRenderer = new MaterialTableCellRenderer();
 		table.setDefaultRenderer (table.getModel().getColumnClass(0), materialTableCellRenderer);
 
+	}
+
+	/** Returns value unless it is null or blank, in which case fallback is returned. */
+	private static String orDefault(String value, String fallback)
+	{
+		if (value == null || value.trim().equals(""))
+			return(fallback);
+		return(value);
+	}
+
+	/** The identity written on the QueryList element. */
+	public String getIdentity()
+	{
+		return(identity);
 	}
 
 	public void addEmptyCell(int col, Vector row)
@@ -55,14 +92,15 @@
 	}
 
 	/**
-	 * Reads the view values directly and writes the identity as a fixed string rather than through
-	 * getVersion. Row 0 opens the list, and the last row closes it.
+	 * Reads the view values directly and writes the identity this table was built with rather than
+	 * through getVersion; it is "REACH-0209" unless another one was given. Row 0 opens the list,
+	 * and the last row closes it.
 	 */
 	public String  getValueOfRow(int row)
 	{
 		String value = "";
 		if(row == 0 )
-			value +=  "\n                     <QueryList identity=\"REACH-0209\">";
+			value +=  "\n                     <QueryList identity=\""+ identity +"\">";
 
 		if(! ((String)table.getValueAt(row,0)).trim().equals(""))
 			value += "\n                         <Query statement=\""+ (String) table.getValueAt(row,0)+"\" response=\""+table.getValueAt(row,1).toString()+"\"/>";
@@ -74,9 +112,11 @@
 	public void init()
 	{
 
-		// One preset row holding the statement with an empty response. The overridden model locks
-		// column 0 against editing and reports Object and String as the column classes.
-		model=new DefaultTableModel(new Object[][]{{"Product(s) does not contain REACH Substances Of Very High Concern above the limits per the definition in IPC 1752",""}},
+		// One preset row holding the default statement with an empty response; a constructor given
+		// another statement replaces it afterwards, since init is reached from the superclass
+		// constructor before this class's fields are set. The overridden model locks column 0
+		// against editing and reports Object and String as the column classes.
+		model=new DefaultTableModel(new Object[][]{{DEFAULT_STATEMENT,""}},
 									new String[]{ "Statment","Response" })
 			  {
 					 Class[] types = new Class[] {
